The reminder test for match 102 works out its expected default time as kick-off minus ten minutes, with nothing to stop it at midnight. Match 102 starts two hours after the test runs. If the suite runs shortly before 22:10, kick-off falls between 00:00 and 00:10, and the expected text becomes something like "00:-5". The screen shows "00:00", so the test fails depending on the clock. The screen's default rule, ten minutes before kick-off but never before midnight, should be worked out in one place, and the tests should use it everywhere instead of hard-coded times.

The first test opens the details of Barcelona - Liverpool (program 102) and goes to the reminder screen. It computes the expected default with `kickOffSecond(program) - 10 * 60` and formats it through `String.format("%02d:%02d", remindAt / 3600, remindAt / 60 % 60)`. According to the class comment, 102 starts today in two hours, so its kick-off time depends on when the test runs. The comment beside that computation talks about 71400 and "19:50", which fits 141's 20:00 kick-off, not 102.

The weakness is that nothing keeps the subtraction above zero. Another test, `programJustAfterMidnightDefaultsTheReminderToMidnight`, shows that for a match at 00:05 the screen does not show a time on the previous evening. It shows "00:00". So the screen clamps at midnight of the match day, and the first test does not.

Take a run at 22:05. Kick-off is then 00:05, `kickOffSecond` gives 300, and `remindAt` is -300. Java's integer division and remainder keep the sign, so -300 / 3600 is 0 and -300 / 60 % 60 is -5. `%02d` of -5 prints "-5", and the expected text comes out as "00:-5" while the screen shows "00:00". The same -300 goes into `windowStart(program, 0, remindAt)`, which puts the expected alarm ten minutes before the previous midnight, short by the same 300 seconds. Both assertions fail only when the suite runs between 22:00 and 22:10. That is the kind of failure nobody can reproduce later.

At a run time such as 14:30 the current lines pass. Kick-off is 16:30, `remindAt` is 58800, and the expected text is "16:20". With the clamp, the numbers are the same, so ordinary runs see no difference.

The fix is a single helper that states the screen's default rule: `Math.max(0, kickOffSecond(program) - 10 * 60)`. Next to it I want a small formatter that turns seconds of the day into "HH:mm" the way the screen does, so the format string is not repeated. With the helper, the 22:05 run expects 0, "00:00", and an alarm window at 23:55 the night before the match day. Since 00:00 is still after 22:05 on the same run, that alarm is in the future and gets scheduled. This matches the clamping the midnight test already shows for the screen.

I could instead clamp inline in the first test and leave the rest alone. Four other tests each spell out `20 * 3600 - 10 * 60` by hand for match 141, though. Those are copies of the same rule, and they would drift apart if the default ever changed. `eachDaySwitchSetsAndClearsItsOwnReminder`, `remindersOnTwoDaysAreKeptApart`, `masterSwitchSetsTheSameDayOneAndClearsThemAll` and the old-time check in `timeChangeMovesTheRemindersAlreadySet` should all ask the helper. To keep one concrete number pinned, `eachDaySwitchSetsAndClearsItsOwnReminder` also asserts that the helper gives 72000 - 600 for 141, which is 71400. The helper is therefore checked against a known value and is not trusted blindly.

Another option is to pin the clock so 102 never lands near midnight. That would hide the case instead of testing it, and the base class probably sets up the program list around the real current time. The rule has a real edge at midnight, and the expected values should follow the same rule as the screen.

In the time-change test, the picker check now compares both hour and minute with the helper's default, not just the hour 19. The test's comment says the picker opens on 19:50, and checking only the hour would let the minutes go wrong unnoticed. `ShadowTimePickerDialog` exposes `getMinute()` next to `getHourOfDay()`, which the test already uses. This makes the check stricter and loosens nothing.

The midnight test only looks at the label today. I want it to also pin the helper itself: for 900 at 00:05 the helper must give 0, the value the screen shows. After that, tapping the same-day switch should schedule the alarm whose window starts at `windowStart(program, 0, 0)`, which is 23:55 on 31 December 2029. That is the part of the clamp that matters for the user: the reminder really fires on the match day and not ten minutes before on the previous evening. The match is in 2030, so the alarm lies in the future and the past-reminder dropping tested elsewhere does not apply. `kickOffSecond` relies on `getProgramTime()`, which for a program read from JSON with only a date is probably derived from that date. If not, the new assertion would show it at once.

The tolerance in `alarmAt` stays one second, and `windowStart` keeps its daylight-saving handling. The clamp only changes `secondOfDay`, which is added after the calendar arithmetic, so a value of 0 gives exactly midnight minus five minutes. The notification text check in the first test depends only on the program date, not on `remindAt`, so it is unaffected.

The misleading comment in the first test has to go. It now explains why 102 can hit the midnight case, since 102's kick-off moves with the run time and 19:50 has nothing to do with it. The new helper's comment points to the screen behaviour the midnight test shows.

No production code changes, and all these helpers are private to the test class. The visible effect is that the first test no longer fails between 22:00 and 22:10. Every test now derives its expected default from one rule, with a fixed value pinned for 141, the clamp pinned for 900, and the minutes of the picker checked as well.

@@ -100,6 +100,19 @@
         return Integer.parseInt(time[0]) * 3600 + Integer.parseInt(time[1]) * 60;
     }
 
+    /** The default reminder in seconds of the day: ten minutes before kick-off, but never before midnight. */
+    private static int defaultRemindAt(Program program) {
+        // Kick-off before 00:10 would put the reminder on the previous day. The screen falls back
+        // to 00:00 of the match day instead, as programJustAfterMidnightDefaultsTheReminderToMidnight
+        // shows, so a negative value must never reach the expected time or windowStart.
+        return Math.max(0, kickOffSecond(program) - 10 * 60);
+    }
+
+    /** Seconds of the day as "HH:mm", the way the reminder screen shows the time, e.g. 71400 as "19:50". */
+    private static String clock(int secondOfDay) {
+        return String.format("%02d:%02d", secondOfDay / 3600, secondOfDay / 60 % 60);
+    }
+
     private static Notification fireOnlyAlarm() {
         // Exactly one alarm and one notification are required, so the returned notification cannot
         // belong to another reminder.
@@ -118,11 +131,11 @@
         assertFalse(on(activity, R.id.details_push_switch));
         tap(activity, R.id.details_push);
         Program program = program(102);
-        // Kick-off minus ten minutes, in seconds of the day. For 71400 the expected text is
-        // "19:50" (71400/3600 = 19, 71400/60 % 60 = 50).
-        int remindAt = kickOffSecond(program) - 10 * 60;
-        assertEquals(String.format("%02d:%02d", remindAt / 3600, remindAt / 60 % 60),
-                ((TextView) activity.findViewById(R.id.push_time_text)).getText().toString());
+        // 102 starts two hours after the test runs, so a run shortly before 22:10 puts kick-off
+        // before 00:10. The default is then 00:00, not kick-off minus ten minutes (which would
+        // be negative and format as "00:-5").
+        int remindAt = defaultRemindAt(program);
+        assertEquals(clock(remindAt), ((TextView) activity.findViewById(R.id.push_time_text)).getText().toString());
         tap(activity, R.id.push_sameday);
         // Turning on the same-day switch also turns on the master switch.
         assertEquals("1100", switches(activity));
@@ -147,8 +160,9 @@
     public void eachDaySwitchSetsAndClearsItsOwnReminder() {
         MainActivity activity = openPushScreen(141);
         PushOrchestratorService service = FociApp.getPushOrchestrator();
+        int remindAt = defaultRemindAt(program(141));
         // 20:00 minus ten minutes: 72000 - 600 = 71400 seconds.
-        int remindAt = 20 * 3600 - 10 * 60;
+        assertEquals(20 * 3600 - 10 * 60, remindAt);
         tap(activity, R.id.push_prevday);
         assertEquals("1010", switches(activity));
         assertTrue(alarmAt(windowStart(program(141), 1, remindAt)));
@@ -171,7 +185,7 @@
     @Test
     public void remindersOnTwoDaysAreKeptApart() {
         MainActivity activity = openPushScreen(141);
-        int remindAt = 20 * 3600 - 10 * 60;
+        int remindAt = defaultRemindAt(program(141));
         tap(activity, R.id.push_prevday);
         tap(activity, R.id.push_prev2day);
         // Each day gets its own alarm. Clearing one day must leave the other day's alarm at its
@@ -189,7 +203,7 @@
         // The master switch turns on only the same-day reminder.
         tap(activity, R.id.push_onoff);
         assertEquals("1100", switches(activity));
-        assertTrue(alarmAt(windowStart(program(141), 0, 20 * 3600 - 10 * 60)));
+        assertTrue(alarmAt(windowStart(program(141), 0, defaultRemindAt(program(141)))));
         tap(activity, R.id.push_prev2day);
         // Master off clears every day, including the two-days-before one set just before.
         tap(activity, R.id.push_onoff);
@@ -207,8 +221,10 @@
         tap(activity, R.id.push_time);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(picker).getIs24HourView());
-        // The picker opens in 24-hour mode on the hour of the default 19:50.
-        assertEquals(19, shadowOf(picker).getHourOfDay());
+        // The picker opens in 24-hour mode on the default 19:50, hour and minute alike.
+        int defaultAt = defaultRemindAt(program(141));
+        assertEquals(defaultAt / 3600, shadowOf(picker).getHourOfDay());
+        assertEquals(defaultAt / 60 % 60, shadowOf(picker).getMinute());
         picker.updateTime(18, 5);
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -219,7 +235,7 @@
         assertTrue(alarmAt(windowStart(program(141), 0, remindAt)));
         // The alarm at the old time is gone, so the time change moved the reminder rather than
         // adding another.
-        assertFalse(alarmAt(windowStart(program(141), 0, 20 * 3600 - 10 * 60)));
+        assertFalse(alarmAt(windowStart(program(141), 0, defaultAt)));
     }
 
     @Test
@@ -231,6 +247,10 @@
         activity.showFragment(PushFragment.createInstance(program));
         idle();
         assertEquals("00:00", ((TextView) activity.findViewById(R.id.push_time_text)).getText().toString());
+        assertEquals(0, defaultRemindAt(program));
+        // The same-day reminder is scheduled for that midnight too, not for the evening before.
+        tap(activity, R.id.push_sameday);
+        assertTrue(alarmAt(windowStart(program, 0, 0)));
     }
 
     @Test
